The reward-video fallback chain keeps starting new loads until its backup list is empty. A long backup list for a spot can keep the user waiting through one network after another before anything is shown or an error is reported. We want an optional limit on how many fallback loads the chain may start. Once it is reached, the chain should count as finished and the next load error should go to the reward listener as the final error. Code that sets no limit must behave exactly as today.

The chain decides it is done in four places: the guards at the top of tryNextSdk and retryNext, isFinished, and onLoadError. Each one repeats the same test: slot is null, or adRequest.rewardListener is null, or sdkQueue is null or empty. Only the length of sdkQueue limits how many loads the chain starts. The class already keeps attemptCount and increments it once per fallback load, but nothing ever reads it. The counter is there, and no limit uses it.

The limit belongs in that shared exhaustion test, not only in tryNextSdk. isFinished and onLoadError are how a caller learns that the chain has nothing more to offer. If only tryNextSdk stopped at the limit, isFinished would still return false and onLoadError would return false without calling onError. The listener would then never hear the final error and the caller would keep retrying for nothing. All four places have to agree, so I will move the condition into one private helper, isExhausted, and add the limit there: when a limit is set and attemptCount has reached it, the chain is exhausted. The four copies then shrink to a call to that helper. The helper still dereferences adRequest without a check, as the old guards do, so the comment in tryNextSdk about adRequest having to be non-null stays true.

I have two options for the limit's meaning: a count of entries consumed from sdkQueue, or a count of loads started. tryNextSdk can remove two entries for a single load when it skips a repeat of the network that just failed, so counting entries would charge the caller for a load that never happened. attemptCount already counts loads started, so the limit counts loads too. The field comment on attemptCount says "one per dequeued entry", which is already misleading given the skip, so I will reword it to say one per call that dequeues and to mention the limit.

How to configure it: the file has only public fields and no builder. A constructor overload taking maxAttempts plus a setter keeps existing callers unchanged. The three-argument constructor delegates with the value that means no limit. I will expose that value as a public constant, UNLIMITED_ATTEMPTS = 0, so callers do not have to know that zero is special. A negative value makes no sense as a count, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. The maxAttempts field itself stays private and is read through getMaxAttempts, so the setter's check cannot be bypassed.

Edge case: the limit is lowered after some loads have started. If setMaxAttempts is called with a value at or below attemptCount, the next isExhausted check simply returns true, and the chain ends at the next tryNextSdk, retryNext, isFinished or onLoadError. A load already posted to the main-thread handler is not cancelled, and nothing in this class could cancel one anyway. I will say this in the setter's comment.

setBackupSdks replaces the queue contents but does not touch attemptCount, and I will keep it that way. Resetting the counter there would let a caller get around the limit just by handing the chain a new list, and attemptCount is public, so someone may already read it. I will add a short comment in setBackupSdks saying the counter survives a replacement, so loads started before it still count against the limit.

The priority_ad entry needs a thought. With a stored rewardAd it reports the ad directly without a network request, but it is still dequeued and still increments attemptCount in tryNextSdk and retryNext. I will leave it that way: it is one step of the waterfall, and treating it differently would put a special case into a counter that is otherwise uniform.

Example with a three-entry queue [__sdk__gdt, __sdk__ks, __sdk__op] and a limit of 2. tryNextSdk("tt") takes __sdk__gdt; the skip does not apply because currentSdk is not gdt. attemptCount becomes 1 and the queue is [__sdk__ks, __sdk__op]. tryNextSdk("gdt") takes __sdk__ks; the skip only applies when the head is __sdk__gdt or __sdk__tt. attemptCount becomes 2 and the queue is [__sdk__op]. Today, isFinished then returns false, and onLoadError(code, msg) returns false without calling the listener, because the queue is not empty. With the limit, isFinished returns true, and onLoadError calls adRequest.rewardListener.onError(code, msg) and returns true. A further tryNextSdk returns early and __sdk__op is never tried.

The same queue with the three-argument constructor gives maxAttempts equal to UNLIMITED_ATTEMPTS. The helper's last clause is false whatever attemptCount is, so the result depends only on slot, listener and queue, exactly as the four old conditions do. Both calls above behave as today, and a third call loads __sdk__op through the posted runnable as before.

Comments that the change would make wrong have to be fixed. The class header says isFinished and onLoadError test the same exhaustion condition. That stays true, but the header should mention that a limit can end the chain while entries remain. The comment over the tryNextSdk guard talks about the chain being exhausted and should name the limit. The comment in onLoadError says it returns true "only when no fallback is left", which is no longer complete. The Chinese comment in isFinished says no backup SDK exists; I will extend it in the same language to cover reaching the limit. The isFinished remark that its condition matches the tryNextSdk guard stays accurate, because both now call the same helper.

The chain keeps no lock. The four callers read the queue the same way they did before and now also read attemptCount, so the thread-safety situation does not change. The loads run on the main looper, and the counter is incremented on the calling thread before the post, as today.

The behaviour a test should pin down: with no limit, isFinished and onLoadError follow only the queue. With a limit of N, the N-th tryNextSdk still loads and the chain is finished right after it, even if entries remain. onLoadError at that point calls onError on the listener exactly once and returns true. The skip in tryNextSdk counts as one attempt even though it removes two entries. retryNext obeys the same limit. setMaxAttempts(-1) throws, and setting a limit below attemptCount finishes the chain immediately. setBackupSdks does not reset the count. None of this needs a network: a fake listener and a queue of names that are never loaded are enough for the isFinished and onLoadError checks.

Nothing else in the class changes: loadSdkAd, the skip rule, onAdLoaded and release are untouched. The public interface only grows by a constructor, a setter, a getter and a constant, so existing code compiles and runs the same.

@@ -3,7 +3,8 @@
  * spot. Each later call to tryNextSdk or retryNext takes the head of sdkQueue and hands it to
  * loadSdkAd, which posts the load to the main thread with the unit and app ids for that network.
  * setBackupSdks can replace the queue, strip unsupported SDKs and store a ready ad that a
- * priority_ad entry delivers directly. isFinished and onLoadError test the same exhaustion
+ * priority_ad entry delivers directly. An optional cap on fallback loads ends the chain early,
+ * even while sdkQueue still has entries. isFinished and onLoadError test the same exhaustion
  * condition, and onLoadError also passes the final error to the reward listener.
  */
 package app.adloader;
@@ -39,9 +40,20 @@
     public Handler handler;
     public AdRequestConfig adRequest;
     /**
-     * Counts fallback loads started, one per dequeued entry.
+     * Counts fallback loads started, one per call that dequeues, even when tryNextSdk dequeues two
+     * entries for one load. Compared with maxAttempts when a cap is set.
      */
     public int attemptCount = 0;
+    /**
+     * Value of maxAttempts that places no cap on fallback loads, so only an empty sdkQueue (or a
+     * missing slot or listener) ends the chain.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Largest number of fallback loads the chain starts; once attemptCount reaches it the chain
+     * counts as exhausted. UNLIMITED_ATTEMPTS keeps the uncapped behaviour.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     public UnionAdSlot slot;
     /**
      * Ready ad stored by setBackupSdks; while non-null, a priority_ad entry hands it to the
@@ -55,18 +67,43 @@
     public List<String> sdkQueue;
 
     public RewardVideoWaterfall(final UnionAdSlot slot, final AdRequestConfig adRequest, final String spot_id) {
+        this(slot, adRequest, spot_id, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops starting fallback loads once maxAttempts
+     * of them have been started. UNLIMITED_ATTEMPTS places no cap; a negative value throws.
+     */
+    public RewardVideoWaterfall(final UnionAdSlot slot, final AdRequestConfig adRequest, final String spot_id,
+                                final int maxAttempts) {
+        setMaxAttempts(maxAttempts);
         this.adRequest = adRequest;
         this.slot = slot;
         sdkQueue = AdTool.getAdTool().getAdxManager().getBackupSdkList(spot_id);
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the largest number of fallback loads the chain starts. UNLIMITED_ATTEMPTS removes the
+     * cap. Takes effect at the next tryNextSdk, retryNext, isFinished or onLoadError call; a load
+     * already posted is not cancelled. A cap at or below attemptCount ends the chain at once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public void tryNextSdk(String currentSdk) {
-        // Does nothing once the chain is exhausted or has no listener; adRequest itself must be
-        // non-null because it is dereferenced without a check.
-        if (slot == null || adRequest.rewardListener == null
-                || sdkQueue == null || sdkQueue.size() == 0) {
+        // Does nothing once the chain is exhausted, the attempt cap is reached or there is no
+        // listener; adRequest itself must be non-null because it is dereferenced without a check.
+        if (isExhausted()) {
             return;
         }
         String service = sdkQueue.get(0);
@@ -153,9 +190,8 @@
     public boolean isFinished() {
         // Same condition as the guard in tryNextSdk, so true here means a further tryNextSdk call
         // would do nothing.
-        if (slot == null || adRequest.rewardListener == null
-                || sdkQueue == null || sdkQueue.size() == 0) {
-            // 不存在备份的SDK
+        if (isExhausted()) {
+            // 不存在备份的SDK，或已达到尝试次数上限
             return true;
         }
         return false;
@@ -164,7 +200,8 @@
     @Override
     public void setBackupSdks(List<String> backup_sdk_list, UnionRewardVideoAd rewardVideoAd) {
         // A null queue adopts the caller's list object itself, so later removals also shrink that
-        // list; otherwise the contents are copied into the existing list.
+        // list; otherwise the contents are copied into the existing list. attemptCount is kept, so
+        // loads started before the replacement still count against maxAttempts.
         if (sdkQueue == null) {
             sdkQueue = backup_sdk_list;
         } else {
@@ -184,10 +221,9 @@
 
     @Override
     public boolean onLoadError(int code, String msg) {
-        // Reports the error and returns true only when no fallback is left; false tells the caller
-        // another entry can still be tried.
-        if (slot == null || adRequest.rewardListener == null
-                || sdkQueue == null || sdkQueue.size() == 0) {
+        // Reports the error and returns true only when no fallback is left or the attempt cap is
+        // reached; false tells the caller another entry can still be tried.
+        if (isExhausted()) {
             if (adRequest.rewardListener != null) {
                 adRequest.rewardListener.onError(code, msg);
             }
@@ -198,8 +234,7 @@
 
     @Override
     public void retryNext(final String tipAdSdkType) {
-        if (slot == null || adRequest.rewardListener == null
-                || sdkQueue == null || sdkQueue.size() == 0) {
+        if (isExhausted()) {
             return;
         }
         // Unlike tryNextSdk, takes the head entry as is, with no skip of a repeat of the failed
@@ -214,6 +249,19 @@
         loadSdkAd(service, tipAdSdkType);
     }
 
+    /**
+     * Exhaustion test shared by tryNextSdk, retryNext, isFinished and onLoadError: true without a
+     * slot, listener or queue entry, or once attemptCount has reached a set maxAttempts.
+     * adRequest is dereferenced without a check.
+     */
+    private boolean isExhausted() {
+        if (slot == null || adRequest.rewardListener == null
+                || sdkQueue == null || sdkQueue.size() == 0) {
+            return true;
+        }
+        return maxAttempts != UNLIMITED_ATTEMPTS && attemptCount >= maxAttempts;
+    }
+
     @Override
     public void release() {
 
